Loading order payment details can finish without telling the caller anything. Failed responses are stored in the cache, and a later request treats such a stored body as a success and stops there, even when it holds no order. A success status without an order, and an empty response, also end in silence, so a screen may wait forever.

Failed or order-less responses should no longer be cached, and any already stored should be ignored in favour of a fresh request. A missing order or an empty response should be reported as a failure with the existing default message.

`getWxPayReqRequest` has two callbacks, `onSuccess` and `onFailed`, and the caller needs one of them to fire to know that the request is over. At present several paths end with neither. Apart from the empty response, they share one cause: a body is treated as a usable order without checking that it is one.

The cache is where this does the most harm. The save step runs for any non-null `temp`, and its own comment says that error bodies are stored too. On the next call, the load step wraps whatever it finds in `ResultData.success(data, true)` without looking at `status`. If `data` is null, `it.data?.run` does nothing, and the `return` below then skips the network. One failed response can therefore block later requests for as long as the cache keeps it. If the failed body does carry data, it is worse in another way, because that data goes to `onSuccess` as if the order were valid.

Take a cached body with status "0" and null `data`. Under the present lines it becomes a success result, neither callback runs, and the function returns. Under the new lines `hasOrder()` is false for it, so `takeIf` yields null, the cached block is skipped, and the request goes on to the start stage and the network. A cached body with status "1" and a real order still goes to `onSuccess` and still returns early.

I want both sides of the cache to apply the same rule, so I put it in one small private extension, `hasOrder()`, which requires status "200" or "1" and non-null `data`. Fixing only the save side would leave bodies that are already stored in control of later calls. Fixing only the load side would keep writing bodies that can never be used. A null check on `data` alone would be shorter, but it would still accept a failed body that happens to carry data. The two codes have to stay in step with the status mapping that builds `result`, which is worth checking whenever that mapping changes.

The fresh response has a similar gap. With status "1" and null `data`, `result` is a success, but `data?.run` calls nothing. I make that case call `onFailed(defaultErrMsg)`, so the caller gets "获取订单详情失败". I considered passing on the body's own `message`, but the server probably fills it with a success text for such a status, and showing that as a failure would mislead. The existing fallback text says exactly what went wrong. A non-null `data` reaches `onSuccess` with the same cast as before.

The `ApiEmptyResponse` branch only evaluates to null today, and its comment admits that it reports nothing. There is no order to deliver there either, so it also calls `onFailed(defaultErrMsg)` and then still yields null. The complete stage therefore runs with null data as it does now. I expect that stage to carry a status of its own that is neither success nor error, so it should not produce a second callback; that is worth confirming in `ResultData`.

The save itself stays inside `withContext(Dispatchers.IO)` and still comes before the result is reported. Only its condition changes. I use a plain `if` with an explicit null check, so `temp` is smart-cast for `saveCache(temp)` inside the nested lambdas. Several comments describe the old rules, namely the header, the two notes in the cache block, the note at the save and the one in the empty branch, so they have to change along with the code.

Tests should pin down the number of callbacks as well as their content. A cached status "0" body must lead to `api` being invoked, and a cached status "1" body with an order must not. A fresh body with status "1" and null `data`, and an empty response, must each call `onFailed` once with the default message. `mSaveCache` must not run for a status "0" body or an order-less one, and must run once for a body with status "200" and an order.

@@ -1,10 +1,11 @@
 /*
  * Runs one RequestAction through cache, network and completion, and passes each stage's ResultData
- * to onSuccess or onFailed. If the cache holds a value, that value is reported and the call ends.
- * Otherwise a start result is reported first, and then api is invoked. A success body goes through
- * transformer, is saved with mSaveCache on the IO dispatcher, and is mapped by its status code to
- * success or error. Every non-cached path ends by reporting a complete result built from the
- * response data.
+ * to onSuccess or onFailed. If the cache holds a body with a success status and an order, that order
+ * is reported and the call ends. Otherwise a start result is reported first, and then api is
+ * invoked. A success body goes through transformer, is saved with mSaveCache on the IO dispatcher
+ * only if it holds an order, and is mapped by its status code to success or error. A success status
+ * without data and an empty response are both reported to onFailed. Every non-cached path ends by
+ * reporting a complete result built from the response data.
  */
 package cn.kf.newsclient.module.news.vmodel
 
@@ -26,12 +27,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Only a body with a success status and non-null data can be cached or reported from the cache.
+// The codes must match the success codes in the status mapping below.
+private fun BaseResponse<WxPayReqFK>.hasOrder(): Boolean {
+    return (status == "200" || status == "1") && data != null
+}
+
 private suspend fun getWxPayReqRequest(action: RequestAction<BaseResponse<WxPayReqFK>, BaseResponse<WxPayReqFK>>, onFailed: (String) -> Unit, onSuccess: (WxPayReqFK) -> Unit) {
     // Fallback message for any failing result that carries no errorMsg.
     val defaultErrMsg = "获取订单详情失败"
     //-- 加载缓存
-    action.mLoadCache?.invoke()?.value?.run {
-        // A cached LiveData with no value falls through to the network request.
+    action.mLoadCache?.invoke()?.value?.takeIf { it.hasOrder() }?.run {
+        // A cached LiveData with no value, or with a body that failed or holds no order, falls
+        // through to the network request.
         ResultData.success(data, true)
             .let {
                 // The cast only changes the static type so that onSuccess receives WxPayReqFK;
@@ -45,8 +53,8 @@
                     else -> {
                     }
                 }
-                // Returning here skips the start, network and complete stages whenever the cache
-                // held a value.
+                // Returning here skips the start, network and complete stages only when the cache
+                // held an order.
                 return
             }
     }
@@ -75,11 +83,11 @@
                 // with code "-100".
                 val temp = action.transformer?.invoke(it)
                 //-- 保存缓存
-                temp?.run {
+                if (temp != null && temp.hasOrder()) {
                     action.mSaveCache?.let { saveCache ->
                         withContext(Dispatchers.IO) {
-                            // The cache is saved before the status is checked, so error bodies are
-                            // stored too.
+                            // Error bodies and bodies without an order are never stored, so they
+                            // cannot stand in for a later request.
                             saveCache(temp)
                         }
                     }
@@ -90,11 +98,20 @@
                     "401", "0" -> ResultData.error<WxPayReqFK>(AppException(temp!!.status!!, temp.message))
                     else -> ResultData.error<WxPayReqFK>(AppException(temp?.status ?: "-100", temp?.message))
                 }
-                // For example, status "1" reports data as success, "0" reports an error carrying
-                // that code and message, and "500" falls to the else branch and keeps "500".
+                // For example, status "1" reports data as success, or a failure if data is null,
+                // "0" reports an error carrying that code and message, and "500" falls to the else
+                // branch and keeps "500".
                 result.run {
                     when (requestStatus) {
-                        SUCCESS -> data?.run { onSuccess(this as WxPayReqFK) }
+                        SUCCESS -> {
+                            val order = data
+                            if (order != null) {
+                                onSuccess(order as WxPayReqFK)
+                            } else {
+                                // The body's message belongs to a success status, so it is not used.
+                                onFailed(defaultErrMsg)
+                            }
+                        }
                         ERROR -> onFailed(error?.errorMsg ?: defaultErrMsg)
                         else -> {
                         }
@@ -106,8 +123,9 @@
             }
         }
         is ApiEmptyResponse -> {
-            // An empty response reports nothing here, so only the complete stage runs, with null
-            // data.
+            // An empty response carries no order, so it is reported as a failure. The complete
+            // stage then runs with null data.
+            onFailed(defaultErrMsg)
             null
         }
         is ApiErrorResponse -> {
